Subtraction in expressions can return a wrong number without any sign of it. An int or long difference that leaves its range wraps around to the opposite sign. A Float or BigDecimal operand loses its fraction unless the other side is a Double, and a large BigInteger is cut to its low bits.

Differences should be arithmetically right. Int overflow should give a long, and long overflow the nearest double. Float or BigDecimal operands should always give a double, even for whole values. Whole-number operands should count at full value. Ordinary Integer, Long and Double subtraction must keep its results and types.

The present ladder in `calculate` has three steps. A Double on either side leads to `a.doubleValue() - b.doubleValue()`, a Long on either side leads to `a.longValue() - b.longValue()`, and everything else lands on `a.intValue() - b.intValue()`. The last step is the trouble, because "everything else" is not the same thing as "an int". It takes in Float, BigDecimal and BigInteger as well, and `intValue` quietly throws away whatever does not fit.

The second weakness is overflow. The comment beside the int branch admits it: `Integer.MIN_VALUE` minus 1 returns `Integer.MAX_VALUE`. The long branch has the same flaw one size up, only without a comment that admits it. For an expression evaluator this is a poor outcome, since a very negative difference becomes a very positive one, and a comparison made on the result would then probably go the wrong way with nothing to show why.

Two inputs make the int step concrete. With a = `Integer.MIN_VALUE` and b = 1, the present lines give the Integer 2147483647, and the new ones give the Long -2147483649. With a = 2.5F and b = 1, the present lines compute 2 minus 1 and return the Integer 1, while the new ones return the Double 1.5. The pair 5 and 7 gives the Integer -2 both before and after.

The long step behaves in a similar way. `Long.MIN_VALUE` minus 1L wraps to `Long.MAX_VALUE` today. The exact answer needs one more bit than a long has, so the new code returns the nearest double, about -9.22E18. That loses the low digits but keeps the sign and the magnitude, which is what matters most to whoever consumes the number. 10L minus 2.5F is 8L today, because the float is truncated to 2, and becomes 7.5.

I considered throwing on overflow. That would turn an odd value into a failed evaluation, and `calculate` has a `Number` return type that already varies between Integer, Long and Double. Widening uses the freedom that signature gives. It also extends the rule the ladder already follows, where the wider operand decides the type, by letting the size of the difference have a say too.

Returning a BigInteger or BigDecimal for the extreme cases would be more exact, but I decide against it. The header comment says the other operators share the same Double, Long, int ladder. If so, a BigInteger handed to one of them would probably drop into its int step and be truncated there, which only moves the fault along. Keeping the results to Integer, Long and Double means a nested expression gets types that ladder knows. The same argument makes a Float operand yield a Double and not a Float.

A tempting shortcut is to do everything in double and narrow afterwards. It fails for longs above 2 to the 53rd, where neighbouring values collapse into one double, so a Long minus a Long that is exact today would become inexact. I therefore do whole numbers in long arithmetic first and leave it only when it has really overflowed or when a BigInteger is involved.

The overflow test is the sign check on `left`, `right` and `difference`: a subtraction can only overflow when the operands differ in sign, and it has overflowed when the result does not share the sign of the left operand. `Math.subtractExact` would say the same, but it depends on the platform level and reports through an exception that I would catch at once. For the same reason I read the BigInteger through `bitLength` and `longValue`, not through the exact conversion methods that arrived later on Android.

After an overflow the difference is recomputed with BigInteger and then converted. Converting each operand to double first and subtracting would round up to three times, whereas the exact difference is rounded once. This path is rare, so the extra allocation is of no concern, and it is the same path a BigInteger operand needs anyway. A BigInteger difference that fits a long or an int comes back as one, so the BigInteger 5 minus 3 is still the Integer 2.

The result type needs care on the Long side. 10L minus 3 gives the Long 7 today, and callers may rely on that, so a Long operand keeps the result from shrinking to an Integer. That is the purpose of the `longResult` argument: the branch without any Long passes false, the branch with one passes true. Narrowing happens in a single place, with plain `if` returns, because a conditional expression mixing int and long would promote both arms and always box a Long.

Some changes are visible and deserve to be stated plainly. 3.0F minus 1 is the Integer 2 now and becomes the Double 2.0, so text built from it reads differently. A Float also brings its own rounding along: 0.1F minus 0 shows as roughly 0.10000000149 and not 0.1. Both follow from treating Float as a fractional type, and a Float paired with a Double already behaves this way in the last return. Other whole types, an AtomicLong for instance, are now read through `longValue` and so keep their upper bits.

At the far end, a BigInteger difference beyond the range of double converts to an infinity, which is what `doubleValue` does on its own, and I leave it so. I also leave the lines that step `subtractCounter` exactly where they are, ahead of the int branch. The rewrite only replaces what the two returns compute, and the double return at the bottom of the method stays untouched.

What remains to be checked is how the results are used. A consumer that casts the difference to Integer without looking would fail on a Long, but only for inputs whose difference is already wrong today. Addition and multiplication probably still wrap, so for now subtraction is stricter than they are. The header comment has to stop saying that `calculate` simply widens like the others, and the example about wrapping beside the int branch goes too.

Tests should pin both value and class, since an Integer 2 and a Long 2 are not equal as objects. The useful cases are the edges: `Integer.MIN_VALUE` minus 0 stays an Integer and minus 1 becomes a Long, 0 minus `Integer.MIN_VALUE` gives the Long 2147483648, and `Long.MIN_VALUE` minus 1L gives a negative Double. Beside them belong 10L minus 3 as the Long 7, 10L minus 2.5F as 7.5, a BigDecimal of 2.5 minus 1 as 1.5, and a BigInteger above the long range minus a close neighbour, which should come back as a small Integer.

@@ -1,7 +1,9 @@
 /*
  * Subtracts two numbers for an arithmetic node and decodes the node's operator text with a
- * 16-round Feistel block decoder. calculate widens as the other operators do: double if either
- * side is Double, else long if either is Long, else int. getOperator maps each of the 18 words of
+ * 16-round Feistel block decoder. calculate starts from the ladder of the other operators: double
+ * if either side is Double, else long if either is Long, else int. On top of that it counts Float
+ * and BigDecimal as double, and a whole difference that does not fit its type moves up to the next
+ * one, int to long to double, instead of wrapping. getOperator maps each of the 18 words of
  * encodedWords through a reflected o method to make subkeys. It then decodes two 32-bit words of
  * cipher text, calling reflected n in each round and reflected r after each block, and keeps the
  * first length chars. Both methods step the shared static counters modulo 128.
@@ -16,6 +18,8 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 public final class SubtractDecoder extends ArithmeticOperator {
@@ -31,6 +35,16 @@
         super(baseNode, baseNode2, context3);
     }
 
+    /**
+     * Returns a minus b as an Integer, a Long or a Double.
+     * <ul>
+     * <li>If either side is Double, Float or BigDecimal, the result is a Double.</li>
+     * <li>Otherwise, if either side is Long, the result is a Long, even if an int could hold
+     * it.</li>
+     * <li>Otherwise the result is an Integer if the difference fits one, else a Long.</li>
+     * </ul>
+     * A whole difference outside the long range is returned as the nearest Double.
+     */
     @Override
     public final Number calculate(Number a, Number b) {
         // a is tested for Double first. If it is not Double, a Double b still falls through to the
@@ -49,16 +63,54 @@
                     subtractCounter = index % 128;
                     int parity = index % 2;
                     if (!(b instanceof Long)) {
-                        // Int subtraction wraps: Integer.MIN_VALUE minus 1 returns
-                        // Integer.MAX_VALUE. 5 minus 7 simply gives -2.
-                        return a.intValue() - b.intValue();
+                        // Neither side is Long here. 5 minus 7 gives the Integer -2, and
+                        // Integer.MIN_VALUE minus 1 gives the Long -2147483649.
+                        return subtractWidening(a, b, false);
                     }
                 }
-                // Reached when either operand is Long, so 10L minus 3 gives 7L.
-                return a.longValue() - b.longValue();
+                // Reached when either operand is Long, so 10L minus 3 gives 7L, and 10L minus 2.5F
+                // gives 7.5.
+                return subtractWidening(a, b, true);
             }
         }
         return a.doubleValue() - b.doubleValue();
+    }
+
+    /**
+     * Subtracts operands of which neither is Double. longResult is true when one of them is Long,
+     * so a whole result must not become narrower than that.
+     */
+    private static Number subtractWidening(Number a, Number b, boolean longResult) {
+        if (isFractional(a) || isFractional(b)) {
+            return a.doubleValue() - b.doubleValue();
+        }
+        return subtractWhole(a, b, longResult);
+    }
+
+    /**
+     * Subtracts whole numbers without wrapping. Long arithmetic covers the usual case. BigInteger
+     * takes over when an operand already is one or when the long difference overflows.
+     */
+    private static Number subtractWhole(Number a, Number b, boolean longResult) {
+        if (!(a instanceof BigInteger) && !(b instanceof BigInteger)) {
+            long left = a.longValue();
+            long right = b.longValue();
+            long difference = left - right;
+            // The subtraction overflowed only if the operands differ in sign and the difference
+            // does not have the sign of the left operand.
+            boolean overflowed = ((left ^ right) & (left ^ difference)) < 0;
+            if (!overflowed) {
+                return narrowWhole(difference, longResult);
+            }
+        }
+        BigInteger exact = toBigInteger(a).subtract(toBigInteger(b));
+        // bitLength does not count the sign bit, so a long holds everything up to 63 bits.
+        if (exact.bitLength() < Long.SIZE) {
+            return narrowWhole(exact.longValue(), longResult);
+        }
+        // Double is the widest type of the ladder. Rounding the exact difference once keeps its
+        // sign and magnitude.
+        return exact.doubleValue();
     }
 
     @Override
@@ -263,4 +315,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Boxes the difference as an Integer if it fits one and no Long is asked for, else as a Long.
+     */
+    private static Number narrowWhole(long difference, boolean longResult) {
+        int narrowed = (int) difference;
+        // Separate returns, because a conditional expression would promote the int to long.
+        if (longResult || narrowed != difference) {
+            return difference;
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether the operand can carry a fraction that a whole-number subtraction would drop.
+     * Double is left out because calculate handles it before.
+     */
+    private static boolean isFractional(Number value) {
+        return value instanceof Float || value instanceof BigDecimal;
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
